Opening the home buy page can crash while the page data is being prepared. The code that adds the tracking entry for the "all" category reads its name from a string resource. It assumes the application instance is always there and the resource always resolves. If either fails, the exception reaches the fragment that is rendering the page. If the resource resolves to an empty string, a category with an empty name is tracked as if it were the "all" category. The lookup should fail softly instead: log a warning, skip the extra tracking entry and leave the page data untouched.

Today, `appendTagsForAllInTrackInfo` walks `buyCategories`. At the first non-null category, it fills `tagsForAllName` by calling `LegworkApp.getInstance().getString(R.string.legwork_preview_buy_tag_for_all)`. It then compares each category name against that value with `TextUtils.equals`. On the first match it appends a two-entry map, `category_id` and `tag`, to `trackInfo` and returns. The method is called from the home buy fragment right before `goodCategory.setCategories(data.buyCategories, data.abtestResult, data.trackInfo)`. Any exception thrown here therefore breaks rendering of the whole page, not just the tracking.

That single resource line has two ways to throw, and neither is handled. If `LegworkApp.getInstance()` returns null, the call to `getString` throws a NullPointerException. That can probably happen if the bean is processed before the application singleton is set, or after it is torn down. If the resource id cannot be resolved against the current resources, `getString` throws `Resources.NotFoundException`. In both cases the failure has nothing to do with the page payload, yet it costs the user the page.

There is also a quieter failure. `tagsForAllName` is guarded by `TextUtils.isEmpty`. If the resource resolves to an empty string, the guard refetches it for every non-null category and compares the categories against "". `TextUtils.equals("", null)` is false, but `TextUtils.equals("", "")` is true. So a category whose name is empty would be reported as the "all" category. Take a category with id 12 and name "" while the resource text is empty. The current lines add `{"category_id": "12", "tag": ""}` to `trackInfo`. That is wrong data, not a crash, but it has the same cause: the resolved name is never checked.

I want the lookup in one private method that either returns a usable name or returns null after logging why it could not. The method checks `LegworkApp.getInstance()` for null before using it. It catches `Resources.NotFoundException` around `getString`, and it treats an empty result as unusable. Each case gets its own `Log.w` message under a class tag. A warning in logcat then says which of the three causes applied, instead of the tracking entry silently going missing.

The helper calls `LegworkApp.getInstance()` twice rather than storing the result in a local. That keeps it independent of the declared return type, and it only needs what the existing line already uses: something with `getString`.

When the helper returns null, the loop returns straight away. Without a name, no category can match, so scanning the rest of the list would be pointless. `trackInfo` stays exactly as Gson filled it, whether that is null or the server's list. The fragment passes it on to `setCategories` unchanged.

I considered catching a broad `Exception` around the whole loop. That would also swallow real programming errors in the comparison or the list handling. It would also hide which step failed. Narrowing the catch to the resource lookup keeps every other behaviour intact: the comparison, the `"" + bean.id` conversion, the lazy creation of `trackInfo` with capacity 1, and the early return after the first match.

Some behaviour stays the same and some changes. `tagsForAllName` is only assigned a non-empty value or null, so a failed lookup is retried the next time the method runs rather than cached. The field comment and the class header comment both describe when the name is loaded, so both need a sentence about the failure path to stay true. The static `TAG` constant is ignored by Gson and is not part of serialized state, so the payload format does not change. Apart from the exceptions no longer being thrown, the one change a caller can see is that an empty resource string no longer causes an empty-named category to be tracked. `android.content.res.Resources` and `android.util.Log` have to be imported. Both come from the platform the file already builds against. The `PatchProxy` branch and the null-list branch are untouched.

Here are two examples. With a null application instance and categories `[{id 12, name "All"}]`, the current code throws a NullPointerException at the first category. The new code logs a warning and returns, leaving `trackInfo` null. With the resource resolving normally to "All" and the same category, both versions add `{"category_id": "12", "tag": "All"}`. A test should pin down several cases: the unchanged normal match; no entry and no exception when the application instance is null; no entry when the resource resolves to an empty string even if a category has an empty name; and that an existing `trackInfo` list keeps its size in each failure case.

@@ -2,11 +2,15 @@
  * Gson-mapped home buy page payload with banners, categories, hot-sale campaigns, tracking maps
  * and A/B test results. After parsing, appendTagsForAllInTrackInfo loads a name from a string
  * resource. If a category has that name, it adds a tracking map for that category to trackInfo.
+ * If the name cannot be loaded (no application instance, missing or empty resource), a warning is
+ * logged and trackInfo is left as parsed.
  */
 package com.meituan.android.legwork.bean.homebuy;
 
+import android.content.res.Resources;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.legwork.LegworkApp;
@@ -51,8 +55,11 @@
     @SerializedName("abtestResult")
     public HashMap<String, String> abtestResult;
 
+    private static final String TAG = "HomeBuyPageBean";
+
     /**
      * Loaded from the string resource when the first non-null category is reached, then reused.
+     * Stays unset when the lookup fails, so a later call tries again.
      */
     private String tagsForAllName;
 
@@ -66,7 +73,11 @@
             for (GoodsCategory bean : buyCategories) {
                 if (bean != null) {
                     if (TextUtils.isEmpty(tagsForAllName)) {
-                        tagsForAllName = LegworkApp.getInstance().getString(R.string.legwork_preview_buy_tag_for_all);
+                        tagsForAllName = resolveTagsForAllName();
+                        if (TextUtils.isEmpty(tagsForAllName)) {
+                            // Without a name no category can match; keep trackInfo as parsed.
+                            return;
+                        }
                     }
                     if (TextUtils.equals(tagsForAllName, bean.name)) {
                         // Example: a match with id 12 adds category_id "12" and its name as tag;
@@ -86,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Reads the name of the "all" category from resources. Returns null after logging a warning
+     * when the application instance is unavailable or the resource is missing or empty, so that
+     * the page can still be shown without the extra tracking entry.
+     */
+    private String resolveTagsForAllName() {
+        if (LegworkApp.getInstance() == null) {
+            Log.w(TAG, "appendTagsForAllInTrackInfo: application instance unavailable, tag for all not tracked");
+            return null;
+        }
+        String name;
+        try {
+            name = LegworkApp.getInstance().getString(R.string.legwork_preview_buy_tag_for_all);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "appendTagsForAllInTrackInfo: tag for all name resource not found, tag for all not tracked", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "appendTagsForAllInTrackInfo: tag for all name resource is empty, tag for all not tracked");
+            return null;
+        }
+        return name;
+    }
 }
